The contact details section can show rows that tell the visitor nothing. An empty or whitespace-only phone entry still becomes a row with a phone icon and no number, and on its own it is enough to make the section appear. A number that is listed twice, perhaps with different spacing or brackets, gets two rows. Padding around any contact value is not explicitly removed either. Blank phone entries should get no row, each number should appear once in its first spelling, and phone, website, email and address values should be shown without surrounding whitespace. Row order must stay as it is.

The website, the email and the formatted address all go through `nullIfBlankText` before a `SimpleInfoRow` is built from them, so a blank value there produces no row. The phone numbers do not get that treatment. `phoneItems` maps `phoneNumbers` straight to rows, and its own comment says that the list is not filtered and that every entry is shown. That is the cause of the empty rows: an entry of `""` becomes a row with `exhibitor_icon_phone_standard` and an empty `text`.

The effect goes beyond one odd row. The header says that `generate` returns null when no row remains, and a blank phone entry counts as a row. With `phoneNumbers = ["   "]` and no website, email or address, the present code returns a `ContactDetails` holding one row whose text is three spaces. Once blank phone entries are dropped, the same input leaves no rows and `generate` returns null. Two section generators call `generate(exhibitor.info)`. The result type is already `ContactDetails?`, so null is a result they have to accept today.

Repetition is the second gap in the same function. Take `["+1 555 0100", "", "+1 (555) 0100"]`. Today this gives three phone rows: the first spelling, an empty row, and the second spelling of the same number. I want one row, with the text `+1 555 0100`. The first spelling should win because it keeps the list in its given order and shows text that the exhibitor actually supplied, rather than a format that I make up.

Plain `distinct()` on the strings would be the smallest step, but it misses exactly the case in the example, because the two strings differ in their brackets. I therefore compare a key with whitespace, hyphens, dots and round brackets removed. Both spellings reduce to `+15550100`, so `distinctBy` keeps only the first. The key is used for comparison alone, and the row text stays the trimmed number as it was entered.

I considered keeping only digits in the key, but that goes too far. Two numbers that spell different words after the same prefix, such as `1-800-AAA` and `1-800-BBB`, would both shrink to `1800`, and one of them would vanish. Removing only a short list of separators means that letters, a plus sign or an extension marker still keep two entries apart. The price is that some equivalent forms survive as two rows. For instance, `+44 (0)20 5550` and `+44 20 5550` give different keys because of the extra zero. Showing one row too many is a smaller fault than hiding a number that is really different, so I accept that.

Whitespace around a value belongs to the same cleanup. `nullIfBlankText` is named for blank text, and whether it also trims has to be checked, so I do not want to depend on it. Calling `trim()` first and then `nullIfBlankText` gives the right result either way. I put that pair into one small private helper, `cleanText`, which takes a nullable string. The website, email, address and phone paths then all follow the same rule, and the phone list can no longer be the one that was forgotten.

Using that helper for the website and the email also removes the nested `let` calls, because null and blank both end in a null from `cleanText`. Their icons stay as they are, and a value without padding gives the same text as today. For the address, the early return on null remains, and only the formatted string goes through the helper. Whitespace or line breaks inside the formatted address are untouched, because `trim()` works only at the two ends. The map intent is probably built from that same string, so it should lose the padding as well.

Order matters here, since the comment above `rows` promises each phone, then website, email and address. `mapNotNull` and `distinctBy` both keep the order of the list, and the `buildList` sequence does not change. That comment does need new wording, because it speaks of each phone, while the rows will hold each different phone. The header and the comment in `phoneItems` need the same care, since the latter states the opposite of the new behaviour.

One case I deliberately leave alone is an entry such as `-`, which is a placeholder but not blank. It keeps its row, as it does today. Its key is empty, so several placeholders made only of separators collapse into one row. Deciding which non-blank strings count as a phone number is a separate question, and a wrong guess would hide real data.

Tests should pin down the two inputs above: the three-entry list gives one phone row with `+1 555 0100`, and a list with only a blank entry and nothing else gives null. I would also check that `["555 0100", "555 0101"]` still gives two rows in that order, that `1-800-AAA` and `1-800-BBB` both survive, and that a phone number and a website with spaces around them come out trimmed. An address that formats to whitespace only should still give no row.

@@ -1,7 +1,8 @@
 /*
  * Collects an exhibitor's phone numbers, website, email and address into info rows. Phone rows get
  * a dial intent and the address row gets a map intent, and generate returns null when no row
- * remains.
+ * remains. Every value is trimmed first, a blank value gets no row, and a phone number that is
+ * listed more than once gets a single row.
  */
 package com.dravono.apps.feature.bravano.details.sections
 
@@ -20,26 +21,22 @@
     private val addressFormatter: AddressFormatter
 ) {
     fun generate(exhibitor: ExhibitorDetails2): ContactDetails? {
-        val websiteItem = exhibitor.website?.let { website ->
-            website.nullIfBlankText()?.let { text ->
-                SimpleInfoRow(
-                    iconRes = R.drawable.exhibitor_icon_language_standard,
-                    text = text
-                )
-            }
+        val websiteItem = cleanText(exhibitor.website)?.let { website ->
+            SimpleInfoRow(
+                iconRes = R.drawable.exhibitor_icon_language_standard,
+                text = website
+            )
         }
-        val emailItem = exhibitor.email?.let { email ->
-            email.nullIfBlankText()?.let { text ->
-                SimpleInfoRow(
-                    iconRes = R.drawable.exhibitor_icon_email_standard,
-                    text = text
-                )
-            }
+        val emailItem = cleanText(exhibitor.email)?.let { email ->
+            SimpleInfoRow(
+                iconRes = R.drawable.exhibitor_icon_email_standard,
+                text = email
+            )
         }
 
-        // Rows appear in this order: each phone, then website, email and address, with nulls
-        // dropped. For example, two phones, a website that nullIfBlankText turns to null, an email
-        // and no address give three rows: phone, phone, email.
+        // Rows appear in this order: each different phone, then website, email and address, with
+        // nulls dropped. For example, two different phones, a blank website, an email and no
+        // address give three rows: phone, phone, email.
         val rows: List<SimpleInfoRow> = buildList<SimpleInfoRow?> {
             addAll(phoneItems(exhibitor.phoneNumbers))
             add(websiteItem)
@@ -56,14 +53,14 @@
     }
 
     /**
-     * A null address returns early, and a formatted address is also passed through nullIfBlankText
-     * before it is used.
+     * A null address returns early, and a formatted address is also passed through cleanText before
+     * it is used.
      */
     private fun formatAddress(address: Address2?): String? {
         if (address == null) {
             return null
         }
-        return addressFormatter.format(address).nullIfBlankText()
+        return cleanText(addressFormatter.format(address))
     }
 
     /**
@@ -82,10 +79,28 @@
         return null
     }
 
+    /**
+     * Removes surrounding whitespace and turns a value with nothing left into null.
+     */
+    private fun cleanText(raw: String?): String? {
+        return raw?.trim()?.nullIfBlankText()
+    }
+
+    /**
+     * Numbers that differ only in whitespace, hyphens, dots or round brackets share a key. Letters
+     * and other signs stay in the key, so an extension still keeps two numbers apart.
+     */
+    private fun phoneKey(phoneNumber: String): String {
+        return phoneNumber.filterNot { char -> char.isWhitespace() || char in "-.()" }
+    }
+
     private fun phoneItems(phoneNumbers: List<String>): List<SimpleInfoRow> {
-        // Each number becomes its own row with a dial intent, and the list is not filtered, so
-        // every entry is shown.
-        return phoneNumbers.map { phoneNumber ->
+        // Each different number becomes its own row with a dial intent. Blank entries are dropped,
+        // and a repeated number keeps the position and spelling of its first entry.
+        val distinctNumbers = phoneNumbers
+            .mapNotNull { phoneNumber -> cleanText(phoneNumber) }
+            .distinctBy { phoneNumber -> phoneKey(phoneNumber) }
+        return distinctNumbers.map { phoneNumber ->
             SimpleInfoRow(
                 iconRes = R.drawable.exhibitor_icon_phone_standard,
                 text = phoneNumber,
